The scallop handle does not do what the class doc promises. Only handle positions above the center change the petal count; everywhere below it gives three petals, and the count tops out at eleven. The handle's distance also does not match the drawn depth: the valleys between petals end up noticeably farther from the center than the handle, a centred handle does not pinch the petals to the center as the comment claims, and on non-square boxes the depth drifts further. Make the full circle of handle angles usable and make the valleys sit exactly at the handle's distance, measured consistently for any box proportions. A zero-width or zero-height box should also not produce NaN geometry.

Today the layout reads the handle in two unrelated ways. For the petal count, `updatePath` unrotates point 1 about the box center, stretches the box into a square of side `limit`, and takes `atan2(-y, x)` in degrees. For the depth it ignores point 1 and uses `tipFraction`, turning it into a pixel offset `innerWidth`, `innerHeight` from the center. It then scales an inner ellipse by `diag1 / diag2` and places each quadratic control on that inner ellipse at the half step.

The count has a plain gap. `atan2` returns values in (−180°, 180°], so every handle below the center gives a negative angle, `(int) (angle / 16f)` is at most zero, and the clamp turns it into 3. The whole lower half of the editor is dead space for the handle, and the largest count anyone can reach is 11, for angles from 176° to 180°.

The depth is off for two reasons. First, the control point of a quadratic curve is not on the curve. At its middle a quadratic reaches a quarter of each end plus half its control. Both ends lie on the outer ellipse half a petal on either side, so in unit-circle terms the deepest point of each petal sits at (cos(π/n) + s) / 2, where s is the control's radius. With s taken straight from the handle's distance, the valley comes down to the handle only when s equals cos(π/n). Second, `placeOnEllipse` takes a parametric angle, but `atan2(innerHeight, innerWidth)` is the polar angle of the handle. On a non-square box the point it finds is not in the handle's direction, so `diag2` is the wrong radius.

Take the default 200 by 200 box with `tipFraction` (0.55, 0.3). The offset is (10, −40), 41.2 px long, and the angle is about 76°, so 4 petals. Today the control radius is 0.412 of the outer radius, and the valleys sit at (0.707 + 0.412) / 2 ≈ 0.56, about 56 px from the center, while the handle is 41 px out. A handle at the center gives s = 0 and 3 petals, and the valleys stop at cos(60°) / 2 = 0.25, 25 px out. The comment that says this pinches every petal to the center is wrong.

On a 400 by 200 box with the handle at offset (100, −50), the present code finds `diag1` ≈ 111.8. `placeOnEllipse` at the parametric angle −26.6° lands at (178.9, −44.7), so `diag2` ≈ 184.4 and the scale is 0.606. Measured in the box's own ellipse, the handle is at (0.5, −0.5), radius 0.707. The depth depends on the box's aspect ratio in a way the user cannot read from the handle.

The fix is to measure everything in one frame: the unrotated box scaled so its ellipse is the unit circle. I want a helper that unrotates point 1 with `copyRotatedPoint` about the box center, the same call `computeBoundingBox` already makes, and divides each offset by the matching half-axis. The square stretch in the present code is the same frame scaled by `limit / 2`. So `atan2(-ny, nx)` gives exactly today's angle, and every handle above the center keeps its petal count. For the count I only add 360° to negative angles. Below the center the handle then runs from 180° up to just under 360°, and the count goes up to 22. For example 270°, straight below, gives 16. Right of the center there is now a jump from 22 back to 3 as the handle crosses the horizontal. Some seam has to exist on a full circle, and it sits where the angle already wraps.

For depth I take r = hypot(nx, ny) and solve the midpoint formula for the control radius: s = 2r − cos(π/n). Points on the unit circle map to the ellipse by a scale along each axis, and Bezier curves keep their midpoints under that map. So the deepest point of each petal lands on the ellipse of normalized radius r, exactly the handle's. For the default box: r = 0.412, n = 4, s = 0.825 − 0.707 = 0.118, and the valley is at 0.412, 41.2 px. The centred handle now gives s = −0.5 and the valleys reach the center, which the new comment can honestly claim. On the 400 by 200 example r = 0.707, n = 3, s = 0.914, and the valley sits at 0.707 of each half-axis, the same ellipse the handle lies on.

A negative s is now a normal case. A centred handle needs the control past the center, on the far side. Scaling a `RectF` for the inner ellipse cannot express that, and reusing `boundsRect` for it would be wrong as well. So I add an overload of `placeOnEllipse` that multiplies both half-axes by a radius factor, where a negative factor lands on the opposite side. The existing three-argument method stays as it is, because it is public and static and may be used elsewhere. With this, `updatePath` no longer writes `boundsRect` as scratch. Probably nothing after the layout reads it expecting the inner box, since it only fed the loop, but that still has to be checked against `computeGroupBounds`.

I could have kept `tipFraction` as the depth source and only fixed the formula. But then angle and depth would still come from two inputs that match only while `resetHandle` or `updateHandle` has just run. Reading both from point 1 in one frame removes that coupling. `tipFraction` is still maintained by `resetHandle` and `updateHandle` and still copied, so corner drags keep the handle in its relative place exactly as before.

Degenerate boxes are part of the same computation. The new normalization divides by the half-axes, so a zero axis gives an offset of 0 along it rather than infinity. The present square stretch divides `limit` by a zero width and yields infinity, or NaN (0/0) when both sides are 0. `updateHandle` has the same hole, and its own comment says so. Any fraction maps to the same point along an empty axis, so I keep the old fraction for that axis instead of storing NaN, which would later poison `resetHandle`.

The rest of `updatePath` stays as it is. The path still starts at angle 0 on the outer ellipse, ends each petal on the outer ellipse at `baseAngle * i`, closes, and is rotated by the same matrix. The import of `max` becomes unused once the square stretch goes, so it goes too, and `PI` comes in for the cosine. The class doc and the loop comment need rewriting to describe the new meaning. I pull the 16° step and the minimum of 3 into named constants, because the count rule is now stated in two places.

Saved shapes keep their stored points, and nothing in the format changes. Their rendering changes on purpose. Handles below the center gain petals, and every scallop's valleys move to the handle's distance.

A test should pin the count helper: (1, 0) and (0, 0) give 3, straight up (0, −1) gives 5, straight down (0, 1) gives 16, and an angle just under 360° gives 22. `controlScaleFor(0, 3)` should be −0.5, and for any r and n the quadratic's midpoint radius (cos(π/n) + s) / 2 should equal r. A layout test on a 400 by 200 box should check that the outline passes through the point at the handle's normalized radius along the first valley's angle. Another should check that a zero-width box produces no NaN and that `updateHandle` leaves `tipFraction.x` alone.

@@ -3,10 +3,10 @@
 import static app.images.data.AppUtilsKt.copyRotatedPoint;
 import static app.images.data.AppUtilsKt.radiansToDegrees;
 import static app.images.data.AppUtilsKt.rotatePoint;
+import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
-import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
@@ -21,8 +21,14 @@
 import java.util.List;
 
 /**
- * Ellipse with scalloped petals. Points 0 and 2 are the box corners. Point 1 is the handle: its
- * angle sets the petal count and its distance from the center sets the petal depth.
+ * Ellipse with scalloped petals. Points 0 and 2 are the box corners. Point 1 is the handle. It is
+ * read in the unrotated box, scaled so that the box's ellipse is the unit circle, so angle and
+ * distance mean the same whatever the box's proportions.
+ *
+ * <p>Its angle, counterclockwise on screen from the right middle over the full circle, sets the
+ * petal count: one petal per 16 degrees, from 3 up to 22. Its distance from the center is the
+ * distance of every valley between petals from the center: 0 pinches the petals to the center
+ * and 1 puts the valleys on the ellipse.
  */
 public final class ScallopShape extends Shape {
 
@@ -32,6 +38,13 @@
   public final PointF tipFraction = new PointF();
   /** A temporary variable for laying out this Shape's outline. */
   public final Matrix rotationMatrix = new Matrix();
+  /** A temporary variable for the handle's offset in half-axes of the unrotated box. */
+  public final PointF handleOffset = new PointF();
+
+  /** Degrees of handle angle per petal. */
+  private static final float DEGREES_PER_PETAL = 16f;
+  /** Fewest petals the shape draws. */
+  private static final int MIN_PETALS = 3;
 
   public ScallopShape() {
     super(108);
@@ -98,60 +111,27 @@
     // Reset on every call, whatever fill is.
     bezierPath.reset();
 
-    float px = points.get(1).x, py = points.get(1).y;
-    tempPoint.set(px, py);
-    rotatePoint(tempPoint, outRectF.centerX(), outRectF.centerY(), -rotation);
-    px = tempPoint.x;
-    py = tempPoint.y;
-
-    // The box is stretched into a square so the handle's angle is measured as on a circle.
-    // tempPoint is overwritten.
-    float rpx = px - outRectF.left, rpy = py - outRectF.top;
-    float limit = max(outRectF.width(), outRectF.height());
-    float scx = limit / outRectF.width(), scy = limit / outRectF.height();
-    px = tempPoint.x = outRectF.left + scx * rpx;
-    py = tempPoint.y = outRectF.top + scy * rpy;
-
-    float x = px - (outRectF.left + limit / 2);
-    float y = py - (outRectF.top + limit / 2);
-    float angle = (float) atan2(-y, x);
-    angle = radiansToDegrees(angle);
-    // One petal per 16 degrees of the handle's angle, at least three
-    int petalCount = (int) (angle / 16f);
-    // (int) truncates, so 100° gives 6 petals. Angles below 48°, including negative ones, give 3.
-    petalCount = petalCount < 3 ? 3 : petalCount;
+    // The handle's offset in half-axes of the unrotated box, so the box's ellipse is the unit
+    // circle and angle and distance read the same way whatever the box's proportions.
+    normalizedHandle(outRectF, handleOffset);
+    final int petalCount = petalCountFor(handleOffset.x, handleOffset.y);
     // 2π split evenly, so 6 petals give 60° each.
     final float baseAngle = 6.2831855f / petalCount;
-
-    final float ox = outRectF.centerX(), oy = outRectF.centerY();
-    // Handle offset from the box center in the unrotated box, taken from tipFraction.
-    final float innerWidth = outRectF.width() * tipFraction.x - outRectF.width() / 2;
-    final float innerHeight = outRectF.height() * tipFraction.y - outRectF.height() / 2;
-
-    // Scale the inner ellipse so that it passes through the handle
-    angle = (float) atan2(innerHeight, innerWidth);
-    placeOnEllipse(outRectF, tempPoint, angle);
-    float cx = tempPoint.x, cy = tempPoint.y;
-    float cxc = cx - ox, cyc = cy - oy;
-    float diag1 = (float) hypot(innerWidth, innerHeight);
-    float diag2 = (float) hypot(cxc, cyc);
-    // Example: a 200 by 200 box with tipFraction (0.55, 0.3) gives an offset of (10, −40), about
-    // 41.2 long. The outer point is 100 away, so the inner box is about 82.5 wide. A handle at the
-    // center gives scale 0 and pinches every petal to the center.
-    float scale = diag1 / diag2;
-    float innerRectFWidth = outRectF.width() * scale, innerRectFHeight = outRectF.height() * scale;
-    float leftInnerRectF = ox - innerRectFWidth / 2, topInnerRectF = oy - innerRectFHeight / 2;
-    float rightInnerRectF = ox + innerRectFWidth / 2,
-        bottomInnerRectF = oy + innerRectFHeight / 2;
-    // boundsRect is reused as the inner ellipse's box.
-    boundsRect.set(leftInnerRectF, topInnerRectF, rightInnerRectF, bottomInnerRectF);
+    final float halfStep = baseAngle / 2;
+
+    // The valleys sit exactly as far from the center as the handle, in the same units.
+    // Example: a 200 by 200 box with tipFraction (0.55, 0.3) has the handle at (0.1, −0.4),
+    // about 0.412 out, and 4 petals, so the controls sit at 0.118 and the valleys at 0.412,
+    // 41.2 px from the center. A handle at the center pinches every petal to the center.
+    final float depth = (float) hypot(handleOffset.x, handleOffset.y);
+    final float controlScale = controlScaleFor(depth, petalCount);
 
     placeOnEllipse(outRectF, tempPoint, 0f);
     bezierPath.moveTo(tempPoint.x, tempPoint.y);
-    // Each petal has its control on the inner ellipse at the half step and ends on the outer one.
-    // The last step reaches 2π, back at the start.
+    // Each petal has its control at the half step, controlScale outer radii from the center,
+    // and ends on the outer ellipse. The last step reaches 2π, back at the start.
     for (int i = 1; i <= petalCount; i++) {
-      placeOnEllipse(boundsRect, tempPoint, baseAngle * i - baseAngle / 2);
+      placeOnEllipse(outRectF, tempPoint, baseAngle * i - halfStep, controlScale);
       float nextControlX = tempPoint.x, nextControlY = tempPoint.y;
       placeOnEllipse(outRectF, tempPoint, baseAngle * i);
       bezierPath.quadTo(nextControlX, nextControlY, tempPoint.x, tempPoint.y);
@@ -208,6 +188,49 @@
   }
 
   // Helper functions
+
+  /**
+   * Writes the handle's offset from the box center into out, after undoing the rotation,
+   * measured in half-axes of the box so that the box's ellipse has radius 1 in every direction.
+   * An axis of zero length gives an offset of 0 along it.
+   *
+   * @param box the corners' box, without the handle
+   * @param out receives the offset, with y pointing down
+   */
+  public final void normalizedHandle(RectF box, PointF out) {
+    float cx = box.centerX(), cy = box.centerY();
+    copyRotatedPoint(points.get(1), out, cx, cy, -rotation);
+    float a = box.width() / 2, b = box.height() / 2;
+    out.x = a != 0f ? (out.x - cx) / a : 0f;
+    out.y = b != 0f ? (out.y - cy) / b : 0f;
+  }
+
+  /**
+   * Petal count for a handle at the given normalized offset, with y pointing down. The angle
+   * runs counterclockwise on screen from the right middle over the full circle, one petal per
+   * DEGREES_PER_PETAL, and never fewer than MIN_PETALS.
+   */
+  public static int petalCountFor(float nx, float ny) {
+    float angle = radiansToDegrees((float) atan2(-ny, nx));
+    // Below the center the angle continues past 180° instead of turning negative.
+    if (angle < 0f) angle += 360f;
+    // (int) truncates, so 100° gives 6 petals and 270° gives 16. Angles below 48° give 3.
+    int count = (int) (angle / DEGREES_PER_PETAL);
+    return count < MIN_PETALS ? MIN_PETALS : count;
+  }
+
+  /**
+   * Distance of each petal's control point from the center, in outer radii, that brings the
+   * deepest point of the petal's curve to depth outer radii from the center.
+   *
+   * <p>A quadratic curve reaches, at its middle, a quarter of each end plus half its control.
+   * Both ends lie on the unit circle half a petal either side of the control's angle, so the
+   * middle lies at (cos(π / petalCount) + scale) / 2 along that angle. The result is negative
+   * for shallow depths, which places the control past the center.
+   */
+  public static float controlScaleFor(float depth, int petalCount) {
+    return 2f * depth - (float) cos(PI / petalCount);
+  }
 
   public final void resetHandle() {
     RectF box = this.initialBox;
@@ -233,9 +256,10 @@
 
     copyRotatedPoint(points.get(index), tempPoint, cx, cy, -rotation);
 
-    // Inverse of resetHandle. A zero width or height gives infinite or NaN fractions.
-    float px = (tempPoint.x - box.left) / width, py = (tempPoint.y - box.top) / height;
-    tipFraction.set(px, py);
+    // Inverse of resetHandle. An axis of zero length keeps its old fraction, since every
+    // fraction maps to the same point along it.
+    if (width != 0f) tipFraction.x = (tempPoint.x - box.left) / width;
+    if (height != 0f) tipFraction.y = (tempPoint.y - box.top) / height;
   }
 
   /**
@@ -253,6 +277,23 @@
     out.set(x, y);
   }
 
+  /**
+   * Like {@link #placeOnEllipse(RectF, PointF, float)}, on the ellipse with the same center and
+   * both half-axes multiplied by radiusScale. A negative radiusScale places the point on the
+   * opposite side of the center.
+   *
+   * @param box bounds of the unscaled ellipse
+   * @param out receives the placed point
+   * @param angleRad Angle in radians from the center of the box
+   * @param radiusScale factor applied to both half-axes
+   */
+  public static void placeOnEllipse(RectF box, PointF out, float angleRad, float radiusScale) {
+    float a = box.width() / 2 * radiusScale, b = box.height() / 2 * radiusScale;
+    float x = box.centerX() + a * (float) cos(angleRad);
+    float y = box.centerY() + b * (float) sin(angleRad);
+    out.set(x, y);
+  }
+
   @Override
   public final void mirror(float centerX, boolean rebuild, RectF registry, boolean update) {
     // Mirroring does not change this shape.
